The fusion init makes exactly one request. If that request fails, for example on a short network drop while the game is starting, the caller's error callback runs at once. The only way to recover is for every game to write its own retry, and that also makes the loading dialog flash off and on again. Callers need a way to say how many extra attempts the init may make before it gives up. During those attempts the caller should see one start, one loading dialog and a single final outcome. Existing calls without this setting must behave exactly as they do now.

Today `run` writes the app key, channel and fusion version into SdkSession and builds the AppInfo for AppConfig. It then creates one OkHttpAsyncTask and executes the fusion init request on it. The inner callback shows the optional dialog and forwards `onStart`. On success it dismisses the dialog, stores the result in `SdkSession.initResult` and forwards `onComplete`. On failure it dismisses the dialog and forwards `onError`. There is no second chance: one failed request is the end of the init.

Init runs when the game starts, which is exactly when the network is least settled. A retry written by a caller would have to call `init` or `initWithLoadingUi` again from its own `onError`. That repeats the session writes and calls the caller's `onStart` a second time. With the loading variant it also dismisses one ProgressDialog and creates a new one, so the user sees the dialog blink. A retry inside the manager avoids all of that, because only the manager knows which callback steps belong to the first attempt.

I want to keep the public surface compatible. The three-argument `init` and `initWithLoadingUi` stay, and they now delegate to new four-argument overloads that take an `int retryCount` and pass 0. The manager is started by `InitManager.getInstance(activity).init(activity, mParamProperties, ...)` and by the matching `initWithLoadingUi` call, and those keep compiling and behaving as before. A fourth parameter of type int cannot make a three-argument call ambiguous. The count is how many more requests may follow a failed one, so 0 means today's single attempt.

`run` gains the count and keeps all the session and AppConfig writes exactly where they are. Those fields are written once per init, not once per attempt. The request itself moves into a new private `send` method that takes the activity, params, caller callback, dialog, the retries left, and a flag for whether this is the first attempt. `send` has to be re-entrant because OkHttpAsyncTask probably behaves like an AsyncTask, and an AsyncTask can only be executed once. Each attempt therefore needs a new task object rather than a second `execute` on the old one. The execute line itself stays as it is, still building the request from `params.getProperty("ln_appid")` and the SdkSession fields.

The inner callback has three rules. `onStart` does nothing unless `firstAttempt` is true, so the dialog is shown once and the caller's `onStart` fires once. `onError` first checks `retriesLeft > 0`. If there are retries left, it calls `send` again with `retriesLeft - 1` and `firstAttempt` false, and returns without touching the dialog or the caller. Otherwise it does exactly what it does today: dismiss the dialog if there is one, then forward the exception. `onComplete` stays unchanged. Whichever attempt succeeds dismisses the dialog, stores the result and forwards it, so the comment about `SdkSession.initResult` being set before the caller's `onComplete` stays true.

I considered a loop with a counter held in a field of the manager. The manager is a shared singleton, though, and two inits in flight would trample each other's counter. Passing the remaining count down through `send` keeps every init chain independent, and the value needs nothing but `final` parameters captured by the anonymous callback. I also chose not to add a delay between attempts. That would need a handler or a timer that the file does not use, and the request's own failure time already spaces the attempts a little.

Here is an example. A call to `initWithLoadingUi(activity, props, cb, 2)` where the first two requests fail and the third succeeds gives, under the new lines, three requests, one `loading.show()`, one `cb.onStart()`, one `loading.dismiss()` and one `cb.onComplete(result)`. `SdkSession.initResult` holds the third answer. Under the present lines the same network gives one request, then dismiss and `cb.onError` with the first exception, and no result is stored. A second example is `init(activity, props, cb, 1)` where both requests fail. `cb.onError` runs once, with the exception from the second request, and the first exception is dropped. That is acceptable because the caller only ever sees the final outcome.

For edge cases, a negative `retryCount` simply fails the `retriesLeft > 0` check and behaves like 0, so I do not reject it. If another init call runs while a chain is still retrying, the retry reads SdkSession at the time it sends. That is the same behaviour the single request already has if the fields change before it executes. The retry is started from inside `onError`, which is probably delivered on the main thread as AsyncTask callbacks are, so starting the next task from there should be safe. That still has to be checked against OkHttpAsyncTask.

Comments must stay honest. The javadoc on `run` gets a sentence about the meaning of the count. `send` gets its own javadoc explaining that only the first attempt shows the dialog and calls `onStart`. The new public overloads say that `onError` fires only after the last attempt. The class header stays true: it speaks of sending the request and dismissing the dialog on either outcome, and both still hold.

A test with a fake request layer should cover several cases. With retryCount 0, one failure reaches `onError` at once, as before. With retryCount 2 and failures on the first two attempts, `onStart` is called exactly once, `onError` is never called, and `onComplete` is called once with `initResult` set. With all attempts failing, exactly retryCount + 1 requests are sent and `onError` is called once. For the loading variant, show and dismiss should each be called once.

@@ -40,18 +40,34 @@
     }
 
     public void init(Activity activity, Properties params, Callback<InitResult> callback) {
-        run(activity, params, callback, null);
+        init(activity, params, callback, 0);
+    }
+
+    /**
+     * Same as init, but sends the fusion init request again up to retryCount more times when it
+     * fails; callback.onError only runs once the last attempt has failed.
+     */
+    public void init(Activity activity, Properties params, Callback<InitResult> callback, int retryCount) {
+        run(activity, params, callback, null, retryCount);
     }
 
     public void initWithLoadingUi(Activity activity, Properties params, Callback<InitResult> callback) {
-        run(activity, params, callback, new ProgressDialog(activity));
+        initWithLoadingUi(activity, params, callback, 0);
+    }
+
+    /**
+     * Same as initWithLoadingUi, with the retries of init; the dialog stays shown across retries.
+     */
+    public void initWithLoadingUi(Activity activity, Properties params, Callback<InitResult> callback, int retryCount) {
+        run(activity, params, callback, new ProgressDialog(activity), retryCount);
     }
 
     /**
      * loading is null for the plain init, so every callback step checks it before touching the
-     * dialog.
+     * dialog. retryCount is how many more requests may follow a failed one; zero or less means the
+     * first failure is reported.
      */
-    private void run(Activity activity, Properties params, final Callback<InitResult> callback, final ProgressDialog loading) {
+    private void run(Activity activity, Properties params, final Callback<InitResult> callback, final ProgressDialog loading, int retryCount) {
         // These session fields are written before the request is sent, and they stay written even
         // if the init fails.
         SdkSession.appSecret = params.getProperty("ln_appkey");
@@ -59,9 +75,21 @@
         SdkSession.appVersion = params.getProperty("ln_fusion_ver");
         // The same app for the official layer, whose init a channel owning login and pay skips.
         AppConfig.instance = new AppInfo(params.getProperty("ln_appid"), SdkSession.appSecret, SdkSession.appVersion);
+        send(activity, params, callback, loading, retryCount, true);
+    }
+
+    /**
+     * Sends one fusion init request. Only the first attempt shows the dialog and calls the caller's
+     * onStart; a failed attempt with retries left sends the next one instead of reporting the error.
+     */
+    private void send(final Activity activity, final Properties params, final Callback<InitResult> callback,
+            final ProgressDialog loading, final int retriesLeft, final boolean firstAttempt) {
         new OkHttpAsyncTask<InitResult>(new Callback<InitResult>() {
             @Override
             public void onStart() {
+                if (!firstAttempt) {
+                    return;
+                }
                 if (loading != null) {
                     loading.show();
                 }
@@ -81,6 +109,10 @@
 
             @Override
             public void onError(SdkException e) {
+                if (retriesLeft > 0) {
+                    send(activity, params, callback, loading, retriesLeft - 1, false);
+                    return;
+                }
                 if (loading != null) {
                     loading.dismiss();
                 }
